The URL permission filter makes the real role decision for protected addresses, but it does this silently. When a user is denied, or granted, nothing is announced to the rest of the application. Audit listeners and lockout or monitoring code that react to Spring Security's authorization events therefore never learn of these decisions, unlike decisions made by the standard interceptor. The filter should publish the usual authorization-failure event whenever it denies a request. It should also be able to publish the authorized event on grants when this is switched on, and leave it off by default. The denial handling and response must stay as they are.

Today the filter takes the roles a URL needs from the metadata source. When that collection is non-empty, it hands them with the current Authentication to an AffirmativeBased manager holding a single prefix-less RoleVoter. If the user holds none of the roles, decide throws AccessDeniedException. The exception leaves doFilter and is turned into a 403 or a login redirect further up. If the user holds a role, decide returns and the chain continues. In neither case does anything outside the filter hear about the decision.

The decision should be visible because it is the authoritative one. The standard FilterSecurityInterceptor behind this filter publishes AuthorizationFailureEvent on denial. It can also publish AuthorizedEvent on success, but only when asked to. Applications hang auditing and alerting on those events. Since the real role check for these URLs probably happens here, those listeners currently see nothing for it. This is a gap in the filter's own job, reporting the outcome of the access decision it makes. It is not a generic logging concern.

I want the filter to get an ApplicationEventPublisher the normal way, by implementing ApplicationEventPublisherAware. It is a @Component, and the configuration class autowires it as a bean, so the container calls setApplicationEventPublisher for it. GenericFilterBean does not already implement that interface, so nothing clashes. I keep the publisher in a field, and a small private publishEvent helper publishes only when the field is set. If someone builds the filter by hand outside a context, it keeps working exactly as now and just stays silent.

For the failure side I wrap only the decide call in a try/catch for AccessDeniedException. In the catch I publish an AuthorizationFailureEvent built from the FilterInvocation, the attributes, the authentication and the caught exception. Then I rethrow the same instance. That keeps the exception type, message and handling path identical for ExceptionTranslationFilter. The FILTER_APPLIED marker is still set before deciding, so a denied request is still marked. decide can also throw InsufficientAuthenticationException, which is an authentication problem rather than a denial. I let it pass uncaught, as the interceptor does not report it as an authorization failure either.

For success I add a boolean publishAuthorizationSuccess field with a public setter, defaulting to false. When it is true and decide returns normally, I publish an AuthorizedEvent with the same invocation, attributes and authentication. Default off matches the interceptor's convention. Granted requests are the vast majority, and publishing an event for each of them by default would cost every protected request a listener dispatch that most deployments do not want. The setter name is the one users have to call, for example from the configuration class, to switch it on.

Spring Security also has a PublicInvocationEvent for invocations whose attributes are null or empty. I deliberately do not publish it. Those requests continue to the later interceptor, which probably makes its own decision and publishes its own public-invocation event when its attributes are empty. Announcing them here as well would probably produce duplicates. A denial here, by contrast, stops the chain before the interceptor runs, so the failure event cannot be doubled. Requests skipped because FILTER_APPLIED is already set or authentication is null also publish nothing, since no decision is made for them.

Take a user holding role ID "1" who requests a URL whose metadata says "2". Under the present lines, decide throws AccessDeniedException and the request ends in a 403 with no event. Under the new lines, the same 403 results, but first an AuthorizationFailureEvent carrying the attribute "2", the user's authentication and that exception reaches the listeners. If the same user holds "2", both versions continue the chain. The new one publishes an AuthorizedEvent only if publishAuthorizationSuccess has been set to true, and by default behaves exactly as before.

Beyond the new imports for the publisher types, ApplicationEvent, AccessDeniedException and the two event classes, the comments need attention. The file header says the decision just passes roles to the manager and continues. I extend it with a sentence about the events. The class Javadoc gets a sentence in its own language describing when each event is published. The comment saying that chain.doFilter is reached only when decide did not throw stays true, because the catch always rethrows.

A test should use a mock publisher. It should check that a denied request still gets AccessDeniedException, the very instance the manager threw, and that exactly one AuthorizationFailureEvent with matching attributes and authentication was published. It should check that a granted request publishes nothing by default and exactly one AuthorizedEvent after the flag is enabled. It should check that an unprotected URL, a request already marked as applied and a null authentication publish nothing. Finally, it should show that a filter with no publisher set behaves as before.

@@ -3,7 +3,8 @@
  * a FilterInvocation needs, then passes them with the current Authentication to an affirmative
  * decision manager whose single RoleVoter matches role IDs without a prefix. A request attribute
  * marks the request as checked, so the decision runs at most once per request. Every path that
- * does not throw continues down the filter chain.
+ * does not throw continues down the filter chain. Denials are published as
+ * AuthorizationFailureEvent, and grants as AuthorizedEvent when that is switched on.
  */
 package com.brabenor.csf.core.security.filter;
 
@@ -19,8 +20,14 @@
 import javax.servlet.ServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.security.access.AccessDecisionManager;
+import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.access.ConfigAttribute;
+import org.springframework.security.access.event.AuthorizationFailureEvent;
+import org.springframework.security.access.event.AuthorizedEvent;
 import org.springframework.security.access.vote.AffirmativeBased;
 import org.springframework.security.access.vote.RoleVoter;
 import org.springframework.security.core.Authentication;
@@ -35,9 +42,12 @@
  * 请求地址所需的角色取自 {@link SecurityMetadataSourceService}; 不需要角色的地址直接放行,
  * 否则用户须拥有其中之一的角色(权限名即角色ID), 不然抛出AccessDeniedException(由
  * ExceptionTranslationFilter转为403, 或对匿名用户转到登录页)。
+ * <p>
+ * 判断结果以事件发布: 拒绝时发布AuthorizationFailureEvent; 允许时仅在
+ * {@link #setPublishAuthorizationSuccess(boolean)} 开启后发布AuthorizedEvent。
  */
 @Component
-public class SecurityPermissionFilter extends GenericFilterBean {
+public class SecurityPermissionFilter extends GenericFilterBean implements ApplicationEventPublisherAware {
 
     /**
      * 作为Filter Bean它也会被注册到Servlet容器, 此标记使每个请求只判断一次(在安全过滤链内);
@@ -49,6 +59,13 @@
     private SecurityMetadataSourceService securityMetadataSource;
 
     private final AccessDecisionManager accessDecisionManager;
+
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * 是否在允许访问时发布AuthorizedEvent(默认不发布, 与FilterSecurityInterceptor一致)。
+     */
+    private boolean publishAuthorizationSuccess = false;
 
     public SecurityPermissionFilter() {
         RoleVoter roleVoter = new RoleVoter();
@@ -75,11 +92,36 @@
             // Null or empty attributes mean the URL needs no role, so the request continues
             // without a decision.
             if (attributes != null && !attributes.isEmpty()) {
-                accessDecisionManager.decide(authentication, filterInvocation, attributes);
+                try {
+                    accessDecisionManager.decide(authentication, filterInvocation, attributes);
+                } catch (AccessDeniedException e) {
+                    // Announce the denial, then rethrow the same exception so
+                    // ExceptionTranslationFilter handles it as before.
+                    publishEvent(new AuthorizationFailureEvent(filterInvocation, attributes, authentication, e));
+                    throw e;
+                }
+                if (publishAuthorizationSuccess) {
+                    publishEvent(new AuthorizedEvent(filterInvocation, attributes, authentication));
+                }
             }
         }
         // Reached only when decide did not throw, so permitted, unprotected and already-checked
         // requests all continue the same way.
         chain.doFilter(request, response);
     }
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.eventPublisher = applicationEventPublisher;
+    }
+
+    public void setPublishAuthorizationSuccess(boolean publishAuthorizationSuccess) {
+        this.publishAuthorizationSuccess = publishAuthorizationSuccess;
+    }
+
+    private void publishEvent(ApplicationEvent event) {
+        if (eventPublisher != null) {
+            eventPublisher.publishEvent(event);
+        }
+    }
 }
